In the appointment detail dialog, the left and right buttons work out what to do from the text they display. If two labels read the same in some translation, a tap can trigger the wrong callback. A status other than confirmed, checked in, completed, cancelled or empty leaves both buttons with whatever the layout gives them, so they can offer actions that do not apply. What a tap does should follow from the appointment's status, never from the wording, and any status without actions should show neither button. Confirmed and checked-in appointments should keep their present labels, callbacks and closing behaviour.

The dialog decides twice what its buttons mean. updateButtonsForStatus looks at the status and writes labels, and later onCancelClicked and onRightButtonClicked read those labels back and compare them with string resources to pick a callback. The displayed text is therefore the only carrier of the decision between the two moments, and text is a poor carrier: it belongs to translators, and it has a value even when nobody in this class chose one.

The second half of that is the more concrete fault. The chain in updateButtonsForStatus covers CONFIRMED, CHECKED_IN, COMPLETED, and CANCELLED or empty, and has no final else. Take a status such as "NO_SHOW": no branch matches, so neither setText nor setVisibility runs and both buttons stay as the layout defines them. If the layout has them visible, a tap on the right one dismisses the dialog, and whether a callback follows depends on whether the layout's placeholder happens to match checkin or checkout. The left one does nothing at all unless its placeholder matches booking_cancel. With the new lines, "NO_SHOW" falls into the closing else and both buttons become GONE.

The first half shows up with a known status. Suppose a translation gives checkin and checkout the same word, or words that differ only in case. For an appointment in CHECKED_IN, the right button is labelled from checkout, but onRightButtonClicked tests checkin first with equalsIgnoreCase, so onAppointmentCheckInListener fires for a customer who is already checked in. Under the new lines the same appointment carries CHECK_OUT on its right button and the check-out callback fires, whatever the words are. I do not know that any current translation collides like this; the point is that the wording should not be able to matter.

My fix is to record the action at the moment the label is chosen. A small private enum, ButtonAction, has CANCEL, CHECK_IN and CHECK_OUT, and updateButtonsForStatus puts the right constant on each button as its tag, directly beside the setText call. The handlers already receive the clicked view, so they only compare view.getTag() with a constant. A button nobody assigned an action to has no such tag, matches nothing and fires no callback.

I considered two alternatives. Testing appointment.getStatus() again inside the handlers would avoid the enum, but it repeats the status matching in a second place and could disagree with the label if the appointment object were modified while the dialog is open. Fields for the left and right action would also work, but they would outlive a single showing and need resetting if an instance were reused. A tag lives and dies with the view, which is probably inflated anew for each showing, so there is nothing to reset.

The COMPLETED branch and the CANCELLED or empty branch do exactly the same thing, so with a catch-all else they merge into it. Their outcome is unchanged: both buttons are GONE. That takes away the call to StringUtils.isEmpty, so I expect its import to be unused and drop it. The header comment also has to change, because it says the handlers read the labels back.

Some behaviour I keep on purpose. The right handler still dismisses before it looks at the action, so the callback comes after the dialog is closed, and a right button without an action still just closes it. The left handler still dismisses only when it is going to cancel. CONFIRMED still makes the edit row visible, and I leave the edit row alone for other statuses, since that is a separate question. The two fragments that open this dialog pass a listener and rely on its callbacks, and nothing in that contract moves.

A test should pin the mapping by status: "CONFIRMED" gives cancel on the left and check-in on the right, and "Checked_In" gives cancel and check-out, since matching ignores case. It should then overwrite the label text before tapping and expect the same callbacks. Finally, "COMPLETED", "CANCELLED", an empty string and an unlisted value like "NO_SHOW" should all leave both buttons GONE.

@@ -4,8 +4,8 @@
  * showDialog stores its arguments in fields, inflates the layout and calls populateViews, which
  * binds the views, fills them and wires the click handlers. Status is read in three places:
  * applyStatusStyle styles the badge, the COMPLETED check hides the edit row, and
- * updateButtonsForStatus sets the button labels. The click handlers later read those labels back
- * to decide which listener callback to fire, so labels and dispatch must stay in step.
+ * updateButtonsForStatus sets each button's label together with the action it stands for. The
+ * click handlers fire the listener callback for that action and never look at the label text.
  */
 package com.ixvefen.application.mpos.activities.Appointment.Dialog;
 
@@ -32,7 +32,6 @@
 import com.ixvefen.application.mpos.R;
 import com.ixvefen.application.mpos.database.DatabaseHelper;
 import com.ixvefen.application.mpos.error.ErrorHelper;
-import com.ixvefen.application.mpos.error.StringUtils;
 import com.ixvefen.application.mpos.models.Appointment;
 import com.ixvefen.application.mpos.models.AppointmentService;
 import com.ixvefen.application.mpos.models.Product;
@@ -173,22 +172,32 @@
         llEdit.setOnClickListener(view -> onEditClicked(view));
     }
 
+    /**
+     * What a tap on a button does. updateButtonsForStatus stores it as the tag of the button; a
+     * button without one fires no callback.
+     */
+    private enum ButtonAction {
+        CANCEL,
+        CHECK_IN,
+        CHECK_OUT
+    }
+
     private void onCancelClicked(View view) {
-        // Acts only when the label reads booking_cancel, which updateButtonsForStatus sets for
+        // Acts only when the button carries CANCEL, which updateButtonsForStatus sets for
         // CONFIRMED and CHECKED_IN; otherwise the click does nothing.
-        if(tvLeftBtn.getText().toString().equalsIgnoreCase(context.getString(R.string.booking_cancel))){
+        if(view.getTag() == ButtonAction.CANCEL){
             dismissDialog();
             listener.onAppointmentCancelListener(appointment);
         }
     }
 
     private void onRightButtonClicked(View view) {
-        // The dialog closes before the label is checked, so a label that is neither checkin nor
-        // checkout closes it without calling the listener.
+        // The dialog closes before the action is checked, so a button without an action closes it
+        // without calling the listener.
         dismissDialog();
-        if(tvRightBtn.getText().toString().equalsIgnoreCase(context.getString(R.string.checkin))) {
+        if(view.getTag() == ButtonAction.CHECK_IN) {
             listener.onAppointmentCheckInListener(appointment);
-        } else if (tvRightBtn.getText().toString().equalsIgnoreCase(context.getString(R.string.checkout))){
+        } else if (view.getTag() == ButtonAction.CHECK_OUT){
             listener.onAppointmentCheckOutListener(appointment);
         }
     }
@@ -209,17 +218,20 @@
         // leaves the edit row as populateViews set it.
         if(str.equalsIgnoreCase("CONFIRMED")){
             tvLeftBtn.setText(context.getString(R.string.booking_cancel));
+            tvLeftBtn.setTag(ButtonAction.CANCEL);
             tvRightBtn.setText(context.getString(R.string.checkin));
+            tvRightBtn.setTag(ButtonAction.CHECK_IN);
             llEdit.setVisibility(View.VISIBLE);
 
         } else if (str.equalsIgnoreCase("CHECKED_IN")){
             tvLeftBtn.setText(context.getString(R.string.booking_cancel));
+            tvLeftBtn.setTag(ButtonAction.CANCEL);
             tvRightBtn.setText(context.getString(R.string.checkout));
-
-        } else if (str.equalsIgnoreCase("COMPLETED")){
-            tvLeftBtn.setVisibility(View.GONE);
-            tvRightBtn.setVisibility(View.GONE);
-        } else if (str.equalsIgnoreCase("CANCELLED") || StringUtils.isEmpty(str)) {
+            tvRightBtn.setTag(ButtonAction.CHECK_OUT);
+
+        } else {
+            // COMPLETED, CANCELLED, an empty status and any status not listed here have no
+            // actions to offer.
             tvLeftBtn.setVisibility(View.GONE);
             tvRightBtn.setVisibility(View.GONE);
         }
